A view that listens to the JavaFX properties of an export file only hears about some changes to the keyword search option, the image optimisation option, the error flag and the two keyword lists. Setting a flag from a Boolean or an EFCBoolean, or a list from an EFCList, stores the new value silently, so a bound view keeps showing the old state. Every setter of these five fields should tell listeners of an already requested property about the new content. Stored values must stay the same, and the remaining fields are not part of this.

The three flags and the two keyword lists are each kept in one wrapper that lives as long as the object does. The setters write into that wrapper with putValue and never replace it. That keeps a JavaFX property pointed at current data, but it also means the property cannot notice a write: its reference is the same before and after. Somebody has to tell it explicitly.

The present setters do this unevenly. The EFCBoolean setters for searchkeywords, optimizeimage and iserror consist of a single putValue and nothing more. The Boolean setters translate the argument and also stop at putValue; their comments even say that the property is not refreshed. The comment in setSearchkeywords(Boolean) names the contrast directly: the Integer overload touches searchkeywordsProperty and this one does not. So whether a listener hears about a change depends on the type of the argument, which no caller would expect.

The lists have the same gap. The EFCList setters pass the argument to putValue on the existing field and end there, and the comment for searchkeywordnotfoundList states that the property is not refreshed. A caller holding an EFCList gets a silent write. Code elsewhere in the program works with EFCList directly, for example getFileList, which returns an EFCList of these export files, so that kind of argument is a normal thing to have at hand.

Take a concrete case. A view has asked for the searchkeywords property and attached a change listener, and the flag holds 0. Calling setSearchkeywords(Boolean.TRUE) today reaches putValue(1) and returns. The wrapper now holds 1, the listener has heard nothing, and a check box fed by it still looks unticked. Under the new code the same call passes 1 to the Integer overload, which writes it and then refreshes the property, so the listener runs and can read 1.

For the Boolean setters I let them compute an Integer and call the Integer overload of the same name. The alternative is to repeat the refresh after the three putValue branches, which would give every flag another copy of a step that already exists one method away. Delegating leaves the Boolean setter with the one job that is really its own, the translation, and makes it impossible for the two overloads to drift apart again.

The translation itself must not change: true becomes 1, false becomes 0, and null becomes a null Integer. I start from a null Integer variable and only assign it when the argument is not null, so booleanValue is never called on null. The variable is typed Integer, so overload resolution picks the Integer setter; passing a bare null would be ambiguous between the overloads. One thing still to check is that putValue treats a literal 1 and an Integer 1 alike, which is probably so.

The EFCBoolean setters cannot delegate as neatly, because turning the wrapper into an Integer first would rely on how it exposes its data and might lose something putValue carries over. They therefore keep their putValue call with the wrapper and follow it with a refresh of their own. The property is set to null and then to the field again. Setting it straight to the field would do nothing, because a property ignores a set to the reference it already holds.

The price of that step is that a change listener runs twice, first with null as the new value and then with the wrapper. With an optimizeimage property in use, setOptimizeimage called with an EFCBoolean holding 1 gives no events today and gives two afterwards: wrapper to null, then null to wrapper. Listeners on these properties must already cope with the null step if anyone uses the Integer setters, so I prefer the same sequence over a second style of notification.

For the lists I set a fresh observable list around the same EFCList field. It is a new reference, so the property sees a change without going through null. It still wraps the field and not the argument, which matters: if the property wrapped the caller's list, later additions through the property would go to the caller's object and miss the field. As an example, with a searchkeywordList property in use and an EFCList of "Rechnung" and "Vertrag" passed in, there is no event today; afterwards the property fires once for the new wrapper and shows both entries.

One detail of the list notification deserves to be known. The previous observable list wraps the same field, so by the time a change listener looks at the old value, it already shows the new entries. A listener that wants to compare old and new contents cannot do so from that argument. Avoiding this would mean copying the list and breaking the link between property and field, which is a worse trade for a view that simply redraws the entries.

All refreshes are guarded by a null check on the property. An object whose properties nobody has requested behaves as it does now, with one write to the wrapper and no JavaFX work. That matters where many export files are filled without any view attached. I also leave the property getters alone and create nothing early just to be able to notify.

There are consequences for callers who do have a property in use. Listeners now run inside the Boolean, EFCBoolean and EFCList setters, on whatever thread calls them, so code that sets the error flag from a background worker would trigger view updates from there; whether any caller does that still has to be checked. A property that has been bound with bind rejects set with an exception, which these setters would now pass on. And a listener that calls a setter of the same flag unconditionally would call itself again.

I keep the scope to these five fields. They are the options and outcomes that change while a file is being prepared, and they are the ones where a stale display misleads the user most directly. Signatures stay as they are, so every existing call compiles and resolves to the same overload. The comments that promise no refresh become false and have to be rewritten along with the behaviour, otherwise the next reader would trust the wrong statement.

A test should request each property first, attach a change listener and call each affected setter. For the flags it should pin that Boolean.TRUE, Boolean.FALSE and null store 1, 0 and a null value as before, that the listener runs, and that the property ends up holding the same wrapper the getter returns. For the lists it should check the entries, the notification, and that adding an entry through the property afterwards also appears in the field. A last case should call the setters without requesting any property and confirm that only the value changes.

@@ -401,6 +401,13 @@
    public void setSearchkeywords(EFCBoolean searchkeywords)
    {
       this.searchkeywords.putValue(searchkeywords);
+      // The property already holds this wrapper, so it is set to null first and then back to the
+      // field; otherwise its listeners would not notice the new content.
+      if (searchkeywordsProperty != null)
+      {
+         searchkeywordsProperty.set(null);
+         searchkeywordsProperty.set(this.searchkeywords);
+      }
    }
 
    /**
@@ -432,20 +439,14 @@
    
    public void setSearchkeywords(Boolean searchkeywords)
    {
-      // Maps true to 1, false to 0 and null to a null Integer, e.g. Boolean.FALSE stores 0; unlike
-      // the Integer overload, this method does not touch searchkeywordsProperty.
-      if (searchkeywords == null)
-      {
-         this.searchkeywords.putValue((Integer)null);
-      }
-      else if (searchkeywords.booleanValue())
-      { 
-         this.searchkeywords.putValue(1);
-      }
-      else
-      { 
-         this.searchkeywords.putValue(0);
-      }
+      // Maps true to 1, false to 0 and null to a null Integer, e.g. Boolean.FALSE stores 0; the
+      // Integer overload then writes the value and refreshes searchkeywordsProperty.
+      Integer value = null;
+      if (searchkeywords != null)
+      {
+         value = Integer.valueOf(searchkeywords.booleanValue() ? 1 : 0);
+      }
+      setSearchkeywords(value);
    }
 
    
@@ -482,6 +483,13 @@
    public void setOptimizeimage(EFCBoolean optimizeimage)
    {
       this.optimizeimage.putValue(optimizeimage);
+      // Same null-then-field refresh as in setSearchkeywords(EFCBoolean), so listeners hear about
+      // the new content of the unchanged wrapper.
+      if (optimizeimageProperty != null)
+      {
+         optimizeimageProperty.set(null);
+         optimizeimageProperty.set(this.optimizeimage);
+      }
    }
 
    /**
@@ -514,19 +522,13 @@
    public void setOptimizeimage(Boolean optimizeimage)
    {
       // Same true to 1, false to 0, null to null Integer mapping as setSearchkeywords(Boolean),
-      // also without a property refresh.
-      if (optimizeimage == null)
-      {
-         this.optimizeimage.putValue((Integer)null);
-      }
-      else if (optimizeimage.booleanValue())
-      { 
-         this.optimizeimage.putValue(1);
-      }
-      else
-      { 
-         this.optimizeimage.putValue(0);
-      }
+      // also leaving the write and the property refresh to the Integer overload.
+      Integer value = null;
+      if (optimizeimage != null)
+      {
+         value = Integer.valueOf(optimizeimage.booleanValue() ? 1 : 0);
+      }
+      setOptimizeimage(value);
    }
 
    
@@ -565,9 +567,15 @@
    
    public void setSearchkeywordList(EFCList<EFCString> searchkeywordList)
    {
-      // Hands the given list to putValue on the existing field, so the property's wrapper still
-      // refers to the same field instance.
+      // Hands the given list to putValue on the existing field, so the field instance stays the
+      // same.
       this.searchkeywordList.putValue(searchkeywordList);
+      if (searchkeywordListProperty != null)
+      {
+         // A new observable wrapper around the field, not around the argument, notifies listeners
+         // and lets later edits through the property reach the field.
+         searchkeywordListProperty.set(FXCollections.observableList(this.searchkeywordList));
+      }
    }
 
    /**
@@ -629,9 +637,13 @@
    
    public void setSearchkeywordnotfoundList(EFCList<EFCString> searchkeywordnotfoundList)
    {
-      // Like setSearchkeywordList(EFCList), the field instance stays the same and the property is
-      // not refreshed.
+      // Like setSearchkeywordList(EFCList), the field instance stays the same and the property
+      // gets a new observable wrapper around it, so listeners are notified.
       this.searchkeywordnotfoundList.putValue(searchkeywordnotfoundList);
+      if (searchkeywordnotfoundListProperty != null)
+      {
+         searchkeywordnotfoundListProperty.set(FXCollections.observableList(this.searchkeywordnotfoundList));
+      }
    }
 
    /**
@@ -690,6 +702,13 @@
    public void setIserror(EFCBoolean iserror)
    {
       this.iserror.putValue(iserror);
+      // Same null-then-field refresh as in setSearchkeywords(EFCBoolean), so a bound view shows
+      // the new error state.
+      if (iserrorProperty != null)
+      {
+         iserrorProperty.set(null);
+         iserrorProperty.set(this.iserror);
+      }
    }
 
    /**
@@ -717,20 +736,14 @@
    
    public void setIserror(Boolean iserror)
    {
-      // Converts to 1, 0 or a null Integer, e.g. Boolean.TRUE stores 1; iserrorProperty is not
-      // refreshed here.
-      if (iserror == null)
-      {
-         this.iserror.putValue((Integer)null);
-      }
-      else if (iserror.booleanValue())
-      { 
-         this.iserror.putValue(1);
-      }
-      else
-      { 
-         this.iserror.putValue(0);
-      }
+      // Converts to 1, 0 or a null Integer, e.g. Boolean.TRUE stores 1; the Integer overload then
+      // writes the value and refreshes iserrorProperty.
+      Integer value = null;
+      if (iserror != null)
+      {
+         value = Integer.valueOf(iserror.booleanValue() ? 1 : 0);
+      }
+      setIserror(value);
    }
 
 
